The solutions dialog lists every stored answer in whatever order the solution happens to hold them. A player who opens it usually wants the shortest way through the level, but may have to read every row and compare touch counts to find it. The list should show the answers with the fewest touches first, keep the stored order among answers that tie, and make the cheapest answers stand out so they can be picked out at a glance. The row numbers should follow the order shown, so "#1" is always a best answer.

Today the adapter is a thin view over the solution's solutions array. getCount returns that array's length, getItem indexes it by list position, and getView builds a caption of the form "#n) ", the touches string, " : ", the touch count, a line break, then the answer text. The position goes straight into the array, so the dialog shows answers in stored order. Nothing in the adapter looks at item.touches except to print it. The player has to scan the whole list to find the shortest answer, which is usually the one they came for.

The fix is to separate display position from storage position. I don't want to reorder the solution's own array, because the Solution object probably belongs to the stage and may be used elsewhere. Sorting it in place would be a side effect of opening a dialog. Copying the SolutionItem references into a new list would work too, but the file's header stresses that rows come straight from the solutions array. Keeping an array of indexes into that array stays closest to that design. The adapter still holds no copy of the items, only a permutation. So I add an Integer[] order field, fill it with 0..length-1 in the constructor, and sort it with a Comparator that compares the touches of the two referenced items.

I use Integer rather than int so I can use Arrays.sort with a Comparator. Arrays.sort on an object array is a stable sort, so answers with equal touch counts keep their stored relative order. That is the tie rule the task asks for, and it keeps the output deterministic. I compare with explicit less-than and greater-than checks instead of subtracting or calling Integer.compare. The checks work whatever integral type touches is, and they avoid depending on a newer platform API level. The comparator is an anonymous inner class because the file is written in that older style, and it reads the sol field directly.

getCount then returns order.length, and getItem returns sol.solutions[order[position]]. Because getView already goes through getItem, the caption and the row number follow the sorted order without other changes. "#1" is now the first row shown, which is the cheapest answer. getItemId keeps returning the position, which matches what the list displays.

To make the best answers stand out I set the caption bold when an item's touches equal those of the first sorted item. I do this in a small isBest helper that reads sol.solutions[order[0]], guarded by order.length > 0. Comparing against the first sorted item means I never declare a variable of touches' type myself. Every answer that ties for the minimum is bolded, not just the first one. I don't introduce a new drawable or string for the marker. The only resources I can rely on are the ones the file already uses, and bold text from the typeface that is already loaded is enough. It needs only Typeface.BOLD and Typeface.NORMAL, and Typeface is already imported.

View recycling is the main edge case. Today the typeface is set only when a row is first inflated, which is fine while every row looks the same. Once some rows are bold, a recycled view can carry the bold style into a normal row. So the bind step now sets the style every time. It calls setTypeface(tf, Typeface.BOLD) or setTypeface(tf, Typeface.NORMAL), and it uses the two-argument form for the normal case too. If the custom face has no bold variant, TextView falls back to fake bold on its paint. The single-argument setTypeface does not clear that flag, but the two-argument form with NORMAL does. For the same reason the loading branch also resets to the normal style. That branch is only reached for a position past the end, so it should rarely matter, but the branch's comment now says it sets the normal style. It still keeps whatever image the reused view had, as before.

One behaviour moves. Before, a null solution or null solutions array threw the first time getCount ran. Now the constructor reads sol.solutions.length to build the index array, so it throws at construction. The only known caller builds the adapter and hands it to an AlertDialog.Builder in the same expression, so in practice the failure happens at the same point. I move the "must be non-null" remark from getCount to the constructor so the comment stays true. A null item inside the array now fails during the sort rather than when its row is drawn. That was already a failure before, so I leave it alone.

Take touches stored as 5, 3, 3. Today the rows read "#1) … : 5", "#2) … : 3", "#3) … : 3", all in the same style. With the sort, order becomes 1, 2, 0. The rows read "#1) … : 3" and "#2) … : 3", both bold, with the second and third stored answers in their original relative order, then "#3) … : 5" in the normal style. With a single answer of 4 touches, order is just 0, and that one row is bold because it is trivially the best.

The header comment needs rewriting because it says the adapter holds no list of its own and describes the typeface as set only on inflation. The example comment in getView still describes the caption format correctly, but I add that position 0 is now the answer with the fewest touches.

A test should pin down a few things. Ties keep stored order. getItem(0) has the minimum touches. All rows tied for the minimum report bold while the others do not. A view recycled from a bold row and bound to a normal row comes back non-bold. An empty solutions array gives a count of zero without failing in isBest.

@@ -1,8 +1,10 @@
 /*
  * Shows each stored answer of a Solution as a list row with a numbered caption and a fixed hint
- * icon. Rows come straight from the solution's solutions array, so the adapter holds no list of
- * its own. getView reuses row views through a ViewHolder stored in each view's tag. The typeface
- * is loaded once in the constructor and set on each newly inflated row.
+ * icon. Rows are ordered by touch count, fewest first, and every row that needs the fewest touches
+ * gets a bold caption. The adapter keeps only an array of indexes into the solution's solutions
+ * array, sorted once in the constructor; answers with equal touches keep their stored order.
+ * getView reuses row views through a ViewHolder stored in each view's tag, so the caption style is
+ * set again on every bind. The typeface is loaded once in the constructor.
  */
 package com.jalreto.game.BubbleBlastValentine.activities.adapters;
 
@@ -20,11 +22,16 @@
 import com.jalreto.game.BubbleBlastValentine.utils.solutions.Solution;
 import com.jalreto.game.BubbleBlastValentine.utils.solutions.SolutionItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SolutionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Typeface tf;
 	private Solution sol;
+	// Indexes into sol.solutions, ordered by touches ascending.
+	private Integer[] order;
 
 
 	public SolutionAdapter(Context context, Solution solution) {
@@ -32,19 +39,40 @@
 		this.mInflater = LayoutInflater.from(context);
 		tf = modCommon.getTypeFace(context, context.getString(R.string.gfxlang));
 		this.sol = solution;
+		// The solution and its solutions array must be non-null, or this throws.
+		order = new Integer[sol.solutions.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so answers with equal touches keep their stored order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				SolutionItem itemA = sol.solutions[a];
+				SolutionItem itemB = sol.solutions[b];
+				if (itemA.touches < itemB.touches) return -1;
+				if (itemA.touches > itemB.touches) return 1;
+				return 0;
+			}
+		});
 	}
 	
     @Override
     public int getCount() {
-        // The solution and its solutions array must be non-null, or this throws. The count is the
-        // array's length.
-        return sol.solutions.length;
+        // The count is the number of stored answers, fixed when the adapter is built.
+        return order.length;
     }
 
     @Override
     public SolutionItem getItem(int position) {
-		return sol.solutions[position];
+		return sol.solutions[order[position]];
     }
+
+	// True when the item needs as few touches as the first row, which has the fewest of all.
+	private boolean isBest(SolutionItem item) {
+		return order.length > 0 && item.touches == sol.solutions[order[0]].touches;
+	}
 
     @Override
     public long getItemId(int position) {
@@ -66,16 +94,21 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only reached for a position past the end of the array. It shows the loading text and
-		// keeps whatever image the reused view already had.
+		// Only reached for a position past the end of the array. It shows the loading text in the
+		// normal style and keeps whatever image the reused view already had.
 		if (position >= getCount())
 		{
+			holder.txtText.setTypeface(tf, Typeface.NORMAL);
 			holder.txtText.setText(mContext.getString(R.string.loading));
 		} else
 		{
 			SolutionItem item = getItem(position);
-			// For example, position 0 with item.touches = 3 gives "#1) ", then the touches string,
-			// then " : 3", a line break, and item.solution on the next line.
+			// A reused view may still carry the bold style of a best row, so the style is set on
+			// every bind. The two-argument form also clears any fake bold on the paint.
+			holder.txtText.setTypeface(tf, isBest(item) ? Typeface.BOLD : Typeface.NORMAL);
+			// Position 0 is the answer with the fewest touches. For example, position 0 with
+			// item.touches = 3 gives "#1) ", then the touches string, then " : 3", a line break,
+			// and item.solution on the next line.
 			holder.txtText.setText("#"+(position+1) + ") " + mContext.getString(R.string.touches) + " : "+item.touches+"\n"+item.solution);
 			holder.img.setImageResource(R.drawable.hint);
 		}
